A category hash can take a single category or be given another hash's whole list, but it cannot be completed from another hash. A caller that wants to keep its own categories and gain only the ones it lacks has to compare names and add them by hand. We want to ask a hash which category names of another hash it lacks and whether it covers them all, and to have it take in just the missing ones and learn how many came in. Categories already present must stay untouched, and existing implementations must keep compiling.

The interface has two ways to bring categories in that matter here. addCategory takes one MapCategory, and setCategoriesWithMapping takes over the other hash's category list and scales every operation state by a percentage. The first is too small for combining two hashes and the second is too blunt: a caller who wants to hold on to what is already there has nothing in between. The pieces for it exist, since hasCategory answers for one name and getCategory fetches one by name, but every caller has to write the loop that joins them.

Take a hash that holds discovery and another that holds discovery and impact. Today the caller must ask hasCategory for each name, find that impact is absent, fetch it from the other hash and pass it to addCategory. With the new operations, getMissingCategoriesNames gives a list with the single entry impact, hasAllCategories gives false, and addMissingCategories adds impact and returns 1. A second call with the same two hashes finds nothing missing and returns 0, and the discovery category that was there first is never looked at beyond its name.

CategoryHashImpl implements this interface, and there may be other implementations. A new abstract method would break each of them until it gained a body, so I write the three operations as default methods built only on operations the interface already declares. That needs a Java 8 source level or later, which still has to be checked against the build. A static helper elsewhere would avoid that requirement, but the question "what do I lack compared with that one" belongs to the hash, and an implementation with a faster lookup can still override a default method.

For the names I considered getCategoriesNamesVector, which already collapses duplicates. Its comment says that list order is not kept, though, and I would like added categories to arrive in a predictable order where the source provides one. So I walk getCategoriesNames of the other hash and collect into an ArrayList, skipping a name that is already collected. If the other hash hands out impact twice, the result names it once and addMissingCategories adds one category. The contains check on the list is linear, which is fine because a symbol probably has only a handful of categories.

Collecting the names before adding anything also matters for safety. If addCategory were called while the iterator of the other hash was still open, and the two hashes happened to share a backing list, the loop could fail with a concurrent modification. With the names gathered first, the iterator is finished before the first add. Passing a hash to itself is harmless too, as every name is found and nothing is added.

One consequence deserves a plain comment: the MapCategory objects are handed over as they are, not copied. A later setOperSate on an added category through one hash would therefore probably show in the other as well. Copying would need a way to duplicate a MapCategory, and this interface offers none, so I state the sharing in the comment instead of hiding it. For the same reason I do no percentage scaling here, because it would alter the source's categories.

The comment on setCategoriesWithMapping gets a pointer to the new operation, since that method is where someone wanting to combine two hashes is likely to look first. Its behaviour and signature stay as they are, and so do those of the other declarations around it.

A test should pin down the discovery and impact case with its return values of 1 and then 0, a source with a repeated name, an empty source, which gives an empty list, true and 0, and a hash passed to itself. It should also check that a category present on both sides is still the receiver's own object afterwards, and that the added one is the very object the source returns from getCategory.

@@ -2,6 +2,7 @@
 
 import dortanor.common.system.types.ObjectStateHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,24 @@
      * kept.
      */
     public HashSet getCategoriesNamesVector();
+    
+    /**
+     * Lists the category names that the other hash has and this one does not. Each name is
+     * given once, in the order the other hash hands them out.
+     * @param otherHash
+     * @return List - the missing names, empty if there are none
+     */
+    public default List getMissingCategoriesNames(CategoryHash otherHash) {
+        List missing = new ArrayList();
+        Iterator names = otherHash.getCategoriesNames();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!hasCategory(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
     
     public MapCategory getCategory(String name);
     
@@ -71,6 +90,15 @@
      */
     public boolean hasCategory(String categoryName);
     
+    /**
+     * Check if every category name of the other hash is in this category hash.
+     * @param otherHash
+     * @return boolean - true if no category is missing
+     */
+    public default boolean hasAllCategories(CategoryHash otherHash) {
+        return getMissingCategoriesNames(otherHash).isEmpty();
+    }
+    
     
     /**
      * Adds one category per name the rule reports; when OTS is true an "operation" category is
@@ -86,13 +114,29 @@
     
     public void  addCategory(MapCategory category);
     
+    /**
+     * Adds the categories of the other hash whose names are not in this one yet. Categories
+     * already here are left alone. The added MapCategory objects are shared, not copied.
+     * @param fromCategoryHash
+     * @return int - the number of categories added
+     */
+    public default int addMissingCategories(CategoryHash fromCategoryHash) {
+        List missing = getMissingCategoriesNames(fromCategoryHash);
+        Iterator names = missing.iterator();
+        while (names.hasNext()) {
+            addCategory(fromCategoryHash.getCategory((String) names.next()));
+        }
+        return missing.size();
+    }
+    
     
     public void setAllCategoriesToDefault();
 
     
     /**
      * Takes over the other hash's category list and scales each operation state by mappingPercent
-     * out of 100.
+     * out of 100. To keep the categories already here and only gain the missing ones, use
+     * addMissingCategories.
      */
     public void setCategoriesWithMapping (CategoryHash fromCategoryHash,int mappingPercent);
 
